A category whose translation has no background image disappears from the category list. Its name, its selection percentage and the only way to open it go with it, although all that is missing is a decoration. Such a category should be listed like any other, with its name and percentage, and should open when tapped, just with an empty background. It must never show a picture belonging to another category, including while scrolling. Categories that have an image should look and behave as they do now, and a category with no translation at all should stay hidden.

The binding code decides whether a category is shown by looking at its image. It takes the imageUrl from the translation, turns anything missing into an empty string, and when that string is empty it sets the selector to View.GONE. Two quite different situations end up in that one branch: a category with no translation, and a category that is fully translated but has no picture.

The second case is the bug. The comment in that branch already says that the row click listener sits on the selector, so hiding it also leaves nothing to tap. CategorySelectionActivity passes a click handler that opens the tapped category, so for an imageless category that handler never gets a tap from the row. A missing piece of artwork therefore takes away access to the games in the category, which is far out of proportion to what is wrong with the data.

Take a category whose translation has the name "Slots" and a null imageUrl. Under the present lines bgImage becomes "", the comparison with "" is true, and the selector goes to GONE, even though the name has just been set to "Slots". What I want is a visible selector, the name "Slots", an empty background and a tap that reaches clickListener. An imageUrl of "" takes the same route today and should get the same result.

The root cause is that visibility hangs on the wrong condition. What a row really cannot do without is the translation, because the name comes from there; without it the name text is null and there is nothing sensible to show. So I make the selector depend on whether the translation is null, and treat the image as a separate, optional matter. A category with no translation keeps being hidden exactly as before, which also avoids putting a nameless row in front of the user.

Simply deleting the hiding branch would not be enough, because rows are recycled. The holder's image view can still carry the picture set by setImageURL for the category it was bound to earlier. Today that does no harm, since the selector is hidden in that case. Once the row is visible, skipping setImageURL would leave a card game picture behind the name of some other category, which is arguably worse than the missing row.

I considered clearing the picture, or passing an empty address to setImageURL. I don't want to rely on how DynamicLoadingImageView treats an empty address, and it probably loads in the background, so a load started for the previous category could finish after the clearing and put the wrong picture back. Making the image view itself invisible covers both cases: whatever it holds or receives later isn't drawn. It also needs nothing beyond the ordinary visibility property that the selector already uses.

I choose INVISIBLE over GONE for the background because the image view may well contribute to the size of the row. INVISIBLE keeps its place in the layout, so an imageless row is laid out with that view still counted. The layout should still be checked on a device: if the view takes its height from the loaded picture, a row without one could come out lower than its neighbours, and the name text has to stay readable without a picture behind it.

The reverse direction matters just as much. A holder that was bound to an imageless category will later be reused for one that has an image, so the branch that sets an image must also make the view visible again. If that is forgotten, pictures vanish one by one as the user scrolls. With both branches setting the visibility, the state after a bind depends only on the category being bound and never on the history of the row.

For categories that do have an image the address handling must not move. A value starting with "http" goes to setImageURL as it is, and something like "img/cards.png" is first resolved through the application's clients with getImageUrl. I keep that rule and put it, together with the visibility handling, in one small private function, so that the binding code reads as two separate decisions: is there a row, and is there a picture in it.

Since the translation now drives the row itself, I look it up once at the top of the binding and use that value for the name, the visibility and the image. The later lookup for the description text then becomes redundant, because the same value is already in scope under the same name, and keeping a second declaration would not compile anyway. The click listener on the selector stays as it is and still hands over the item and its position, so the constructor and the callback keep their shape. The comments that tie a missing imageUrl to a hidden selector have to change too, as they would otherwise state the opposite of what happens.

A test should bind a translated category with a null imageUrl and one with an empty string, and check that the selector is visible, the background is invisible and a tap delivers that category. It should also bind one holder first to a category with an image, then to one without, then to one with an image again, and check the background's visibility after each step. A last case with no translation should pin down that the selector stays GONE.

@@ -1,9 +1,13 @@
 /*
- * Binds a RecyclerView of game categories. Each row shows the translated name, a background image,
+ * Binds a RecyclerView of game categories. Each row shows the translated name, a background image
+ * where the translation has one,
  * the percentage of the category's games that are selected, and an info button that opens a dialog
  * with the translated description. onCreateViewHolder inflates the row and looks up its child
  * views once in the holder. onBindViewHolder then fills them from items by position. Tapping the
  * row's selector passes the category and its position to the clickListener given at construction.
+ *
+ * A category without an image keeps its row and can be opened, only its background stays empty. A
+ * category without a translation has no name to show, so its selector is hidden.
  */
 package com.selvario.client.android.app.eboca.activity
 
@@ -42,6 +46,7 @@
      */
     class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal val selector: LinearLayout = itemView.findViewById(AppResources.Ids.cat_selector)!!
+        // Invisible while the row is bound to a category without an image, see bindBackground.
         internal val backgroundImage: DynamicLoadingImageView = itemView.findViewById(AppResources.Ids.cat_bg)!!
         internal val name: TypeFaceTextView = itemView.findViewById(AppResources.Ids.cat_name)!!
         internal val progress: ProgressBar = itemView.findViewById(AppResources.Ids.cat_progress)!!
@@ -63,22 +68,16 @@
 
     private fun bindCategory(holder: CategoryViewHolder, position: Int) {
         val category = items[position]
-        holder.name.text = category.category.getTranslation(context)?.name
-        // Either a missing translation or a missing imageUrl becomes "", which hides the selector.
-        var bgImage = category.category.getTranslation(context)?.imageUrl ?: ""
-        if (bgImage == "") {
-            // The row click listener sits on the selector, so a hidden selector also leaves
-            // nothing to tap.
+        val catTranslation = category.category.getTranslation(context)
+        holder.name.text = catTranslation?.name
+        if (catTranslation == null) {
+            // Without a translation there is no name to show. The row click listener sits on the
+            // selector, so a hidden selector also leaves nothing to tap.
             holder.selector.visibility = View.GONE
         } else {
+            // A missing image is no reason to hide the row, the category must stay reachable.
             holder.selector.visibility = View.VISIBLE
-            val imageLocation = bgImage
-            // Same rule as for badges: a path without an "http" prefix is resolved into a full URL
-            // through the application's clients.
-            if (!bgImage.startsWith("http")) {
-                bgImage = SelvarioApplication.get(context).clients.getImageUrl(imageLocation)
-            }
-            holder.backgroundImage.setImageURL(bgImage)
+            bindBackground(holder, catTranslation.imageUrl)
         }
         var catProgress = 0f
         if (!category.gameList.isEmpty()) {
@@ -89,7 +88,6 @@
         }
         holder.progress.progress = catProgress.roundToInt()
         holder.progressText.text = "" + catProgress.roundToInt() + "%"
-        val catTranslation = category.category.getTranslation(context)
         val srcResources = context.resources
         val noInfo = srcResources.getString(R.string.no_category_info_avail)
         // A null translation, a null description or an empty description all fall back to the "no
@@ -106,4 +104,26 @@
             clickListener(items[position], position)
         }
     }
+
+    /**
+     * Shows the background image of a category, or an empty background if it has none.
+     *
+     * Rows are recycled, so the image view may still hold the image of the category it was bound
+     * to before. Hiding the view keeps that image out of the row, and INVISIBLE instead of GONE
+     * keeps its place in the layout. Both branches set the visibility for the same reason.
+     */
+    private fun bindBackground(holder: CategoryViewHolder, imageUrl: String?) {
+        if (imageUrl == null || imageUrl == "") {
+            holder.backgroundImage.visibility = View.INVISIBLE
+            return
+        }
+        var bgImage: String = imageUrl
+        // Same rule as for badges: a path without an "http" prefix is resolved into a full URL
+        // through the application's clients.
+        if (!bgImage.startsWith("http")) {
+            bgImage = SelvarioApplication.get(context).clients.getImageUrl(imageUrl)
+        }
+        holder.backgroundImage.visibility = View.VISIBLE
+        holder.backgroundImage.setImageURL(bgImage)
+    }
 }
